The sign-out control comes in two forms, and each carries its own full copy of the code that prepares and reuses its click callback. The copies differ only in the number handed to LaunchAction5, 3 or 4, yet the rule for when a callback may be reused has to be kept right in both. A correction made to one form could easily miss the other, leaving it with a stale scope or session manager. We want that rule to exist once and serve both forms, with drawing, labels, tags and sign-out behaviour exactly as today.

Both branches of the drawing method do the same preparatory work before they draw anything. Each calls U with -1633490746, asks the composer whether onSignOut or sessionManager changed, reads the stored value with I, builds a LaunchAction5 if needed, stores it with e0, casts it to M3.a_2 and closes with p(false). Apart from the suffixed local names, the only real difference is the last constructor argument: 3 in mode 0 and 4 in the default branch.

The duplication is a maintenance hazard because this sequence is a rule and not mere plumbing. A callback that outlives its scope or SessionManager would act on the wrong objects, and one rebuilt on every pass would defeat the reuse that the comment in mode 0 describes. The default branch even has to say that it follows the same reuse rule as mode 0, which is a promise only a careful reader enforces. Nothing is wrong with the behaviour today; the weakness is that two places must stay in step by hand.

I move the sequence into one private method, rememberSignOutAction, which takes the composer and the final LaunchAction5 argument. Each branch then asks for its callback in one line and goes straight on to its own drawing call. The scope and session manager are fields, so they need not be passed, and the call sites show exactly what differs between the forms.

I considered merging the whole of the two branches, including the flag test that decides whether to skip. That would reshape the switch and pull the L.l2_2.e and AlertComponents.ActionButton calls into a new structure, though those two really are different and belong in separate branches. Deriving the number from the field i inside the shared method is another option, but it hides a second mode switch there. Passing 3 or 4 explicitly keeps the mode decision where it already is.

The order of composer calls deserves the most care, since the composer probably tracks them by position. The shared method keeps U first, then both i checks, then I, the conditional e0, the cast, and p(false) last, just as each branch has it now. I also keep the single | between the two checks. With || the second check would not run when the first reports a change, and the sequence of composer calls would then vary from pass to pass.

Take mode 0 on a first draw, where I returns O.k_2.a. The present lines build a LaunchAction5 with 3, store it and hand it to L.l2_2.e; the new lines do the same through rememberSignOutAction(composer, 3). In the default branch, with a callback already stored and both checks returning false, the present lines build nothing and pass the stored object to ActionButton, and the new lines return that same object. If only the session manager has changed, both versions build a fresh LaunchAction5 with 4 and store it.

The key -1633490746 is already identical in the two branches, so sharing it brings no new overlap: one call of the drawing method takes one branch and therefore asks for at most one callback. The skip path stays outside the shared method, so a skipped pass still calls only y and O and touches no stored value. The opening comment says that both forms build the LaunchAction5 themselves, which stops being accurate, so it has to describe the shared route. The remark about reuse moves next to the code it explains.

A test should pin down the reuse rule for both modes with a recording composer, if the types allow one to be substituted, which still has to be checked. It should assert the same call order in each mode, a new callback when the stored value is O.k_2.a or either check reports a change, and the identical stored object otherwise. It should also confirm that mode 0 still passes 3 and any other mode 4, because swapping those two numbers is a slip the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Draws a sign-out control in one of two forms, chosen by i. Mode 0 passes its click callback to
  * L.l2_2.e under the tag "auth-expired-sign-out". Any other mode draws an
- * AlertComponents.ActionButton labelled "Sign out". Both build a LaunchAction5 from the same
- * coroutine scope and SessionManager, differing only in the final argument, 3 or 4.
+ * AlertComponents.ActionButton labelled "Sign out". Both get their LaunchAction5 from
+ * rememberSignOutAction, differing only in the final argument they ask for, 3 or 4.
  */
 package app.ui2;
 
@@ -19,6 +19,23 @@
         this.sessionManager = sessionManager;
     }
 
+    // Returns the click callback for either form; action is the final LaunchAction5 argument.
+    // The callback is rebuilt only when the scope or the session manager changed, or when
+    // nothing usable is stored yet, so recompositions reuse one LaunchAction5.
+    private M3.a_2 rememberSignOutAction(O.o_2 composer, int action) {
+        composer.U(-1633490746);
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.i(this.onSignOut) | composer.i(this.sessionManager);
+        Object remembered = composer.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new LaunchAction5(this.onSignOut, this.sessionManager, action);
+            composer.e0(remembered);
+        }
+        M3.a_2 callback = (M3.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         y3.A_2 unit = y3.A_2.a;
@@ -30,18 +47,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    composer.U(-1633490746);
-                    // The callback is rebuilt only when the scope or the session manager changed,
-                    // or when nothing usable is stored yet, so recompositions reuse one
-                    // LaunchAction5.
-                    boolean changed = composer.i(this.onSignOut) | composer.i(this.sessionManager);
-                    Object remembered = composer.I();
-                    if (changed || remembered == O.k_2.a) {
-                        remembered = new LaunchAction5(this.onSignOut, this.sessionManager, 3);
-                        composer.e0(remembered);
-                    }
-                    M3.a_2 function0 = (M3.a_2) remembered;
-                    composer.p(false);
+                    M3.a_2 function0 = rememberSignOutAction(composer, 3);
                     L.l2_2.e(function0, androidx.compose.ui.platform.a_2.a(a0.o_2.a, "auth-expired-sign-out"), false, null, null, null, ThemeTokens.tokenB, composer, 805306416, 508);
                 }
                 return unit;
@@ -50,16 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.O();
                 } else {
-                    composer2.U(-1633490746);
-                    // Same reuse rule as mode 0, but the LaunchAction5 gets 4 instead of 3.
-                    boolean changed2 = composer2.i(this.onSignOut) | composer2.i(this.sessionManager);
-                    Object remembered2 = composer2.I();
-                    if (changed2 || remembered2 == O.k_2.a) {
-                        remembered2 = new LaunchAction5(this.onSignOut, this.sessionManager, 4);
-                        composer2.e0(remembered2);
-                    }
-                    M3.a_2 function02 = (M3.a_2) remembered2;
-                    composer2.p(false);
+                    M3.a_2 function02 = rememberSignOutAction(composer2, 4);
                     AlertComponents.ActionButton(6, 28, function02, composer2, null, "Sign out", false);
                 }
                 return unit;
